When BrandKit holds no series list, the series screen closes at once and hands back a bare canceled result. The picker cannot tell that apart from the user pressing back, so it cannot explain the failure or retry the load. The log line only says "Series List is null!?". Null entries inside a loaded list also reach the rows, where they cannot be drawn.

The canceled result for a missing list should carry a reason the caller can read, and the log should say what went wrong. Null entries should be skipped and reported instead of being shown.

Today `onCreate` inflates the layout and asks `BrandKit.getSeriesList()` for the series. If that gives null, it logs "Series List is null!?" and calls `finish()` without calling `setResult`. The activity that opened the screen therefore sees the default canceled result. That is the same result `clickBack` sets deliberately when the user leaves, and `onBackPressed` goes through `clickBack`. The caller has no way to know whether the user backed out or whether there was nothing to pick from. A "series list not loaded" condition disappears into a silent cancel, and the only trace of it is a log line that names no cause.

The fix I want is to keep the canceled result, so that existing handling of a cancel still works, and attach an extra that states the reason. I add a public key, `EXTRA_ERROR` with the value "series_error", and one value for it, `ERROR_NO_SERIES` with the value "no_series_list". In the null branch I build an Intent with that extra and pass it to `setResult(Activity.RESULT_CANCELED, error)` before `finish()`. A caller that ignores the data behaves exactly as today. A caller that checks the extra can tell the failure from a user cancel. The log message now says what is missing and that the load must finish before the screen opens, which is the condition the existing comment already describes.

I considered making the missing list a distinct result code, such as RESULT_FIRST_USER. That would change the result code callers get today, and the opener, probably `VehiclePickerActivity` launching this screen for a result, may compare against RESULT_CANCELED. An extra on an unchanged code is the compatible choice. The back path stays without the extra, so "extra present" cleanly means "closed because there was nothing to show". It still has to be checked whether the picker wants to read it. That belongs in the picker, not here.

The second gap is inside a list that did load. `adapter.addAll(seriesList)` copies every element, nulls included, into an `ArrayAdapter` built on the shared row layout. For items that are not CharSequence, `ArrayAdapter` fills the text view with `item.toString()`, so a null entry probably throws as soon as the ListView lays out that row. If it somehow rendered, tapping it would reach `onItemClick`, where `getItem` returns null and the tap is dropped without a word. Instead of `addAll`, I walk the list, add only non-null entries, count the skipped ones, and log a warning with the count and the list size. The list BrandKit holds is still not touched, so the comment about it staying as loaded remains true. I extend that comment to explain why nulls are skipped.

Take as an example a list of three entries where the middle one is null. Today the adapter holds four items: A, null, B and the id 0 entry. Drawing the second row probably fails with a NullPointerException from `toString`. With the new lines the adapter holds A, B and the id 0 entry, three rows, and the log shows "Skipped 1 null entries of 3 in the series list". With a null list, today's result is RESULT_CANCELED with no data. The new result is RESULT_CANCELED with "series_error" set to "no_series_list", plus a log line that states the cause.

An empty or all-null list is not fatal. The id 0 "not listed" entry is still a meaningful answer, so the screen stays open. It is still worth a warning, though, because the user sees only that one row. After the loop I check `adapter.getCount() == 0`, before the id 0 entry is added, and log that only the not-listed entry is shown. Doing the check at that point avoids counting the synthetic entry.

In `onItemClick` the null check already exists but silently swallows the tap. With nulls filtered out it should not trigger any more. If it ever does, the tap looks dead to the user, so I log the row position and the adapter count before returning. The successful path to `onActionDone` is unchanged: the same "series_id" and "series_text" extras on RESULT_OK.

The header comment says the screen closes "without setting a result" when the list is null. That becomes false, so I rewrite it to describe the canceled result with its extra and to note that null entries are left out. The inline comment in the null branch stays accurate. `setContentView` still runs before the null check, so anything that builds the activity and looks up `list_view`, as the Robolectric test does, still finds the view in either case.

A test should pin down four things. With BrandKit's list null, the activity finishes with RESULT_CANCELED and "series_error" equal to "no_series_list". With a list containing a null, the ListView's adapter count is the number of non-null entries plus one, and the last item has id 0. An empty list yields exactly one row. Finally, `clickBack` still returns a canceled result that carries no error extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the series that BrandKit holds, plus a final entry with id 0, and returns the tapped
  * series' id and name as extras of an OK result. If BrandKit holds no list, the screen closes at
- * once without setting a result. Back and clickBack both return a canceled result.
+ * once with a canceled result whose series_error extra is no_series_list. Back and clickBack both
+ * return a canceled result without that extra. Null entries in the list are left out.
  */
 package com.dc.app.main.login.vehicle;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = "VehicleSeriesActivity";
 
+    /** Extra set on a canceled result when the screen closes because it has nothing to show. */
+    public static final String EXTRA_ERROR = "series_error";
+    /** Value of {@link #EXTRA_ERROR} when BrandKit holds no series list. */
+    public static final String ERROR_NO_SERIES = "no_series_list";
+
     private ListView listView;
     private ArrayAdapter<Series> adapter;
 
@@ -45,7 +51,10 @@
         // A null list means no series load succeeded before this screen opened, so there is
         // nothing to show.
         if (seriesList == null) {
-            Log.e(TAG, "Series List is null!?");
+            Log.e(TAG, "No series list in BrandKit; the series load must succeed before this screen opens");
+            Intent error = new Intent();
+            error.putExtra(EXTRA_ERROR, ERROR_NO_SERIES);
+            setResult(Activity.RESULT_CANCELED, error);
             finish();
             return;
         }
@@ -57,12 +66,27 @@
         listView.setAdapter(adapter);
 
         // A last entry with id 0 lets the user report that the series is not listed. It is added
-        // to the adapter alone, so the list BrandKit holds stays as loaded.
+        // to the adapter alone, so the list BrandKit holds stays as loaded. Null entries of that
+        // list are skipped, since a row would fail to render them and a tap on one has no answer.
         Series seriesNone = new Series();
         seriesNone.id = 0;
         seriesNone.name = "没有我的车系";
 
-        adapter.addAll(seriesList);
+        int skipped = 0;
+        for (Series series : seriesList) {
+            if (series == null) {
+                skipped++;
+            } else {
+                adapter.add(series);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null entries of " + seriesList.size()
+                + " in the series list");
+        }
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "Series list holds no series; only the not-listed entry is shown");
+        }
         adapter.add(seriesNone);
     }
 
@@ -80,8 +104,11 @@
         // The position maps straight to the adapter entries, so the last row is the id 0 entry
         // added in onCreate.
         Series series = this.adapter.getItem(position);
-        if (series != null) {
-            onActionDone(series);
+        if (series == null) {
+            Log.e(TAG, "No series at row " + position + " of " + this.adapter.getCount()
+                + "; tap ignored");
+            return;
         }
+        onActionDone(series);
     }
 }
